Bottom-bar tab switching in the main screen is hard to extend and does more work than it needs to. Four near-identical branches each create a fragment. The login requirement and its request code are hard-wired to the discover tab. A single switch commits up to six separate fragment transactions, so the container passes through states where no tab is shown. Switching should happen in one atomic step per tab change. Which tabs need a login should be declared once, beside the tab order. Login results should reopen whichever tab asked. Existing tab indexes and behaviour must stay.

Today switchTab takes the checked radio id and runs a four-way switch. Each branch sets currentTab to a fixed index, creates that tab's fragment if its slot in fragments is null, and commits an add transaction under the matching fragmentTags entry. The discover branch also checks UserManager for a token. Without one, it starts LoginActivity with the literal request code 257, re-checks the previous radio and returns. After the switch, if the target fragment is not visible, the method loops over every non-null fragment, including the target, and commits a separate hide transaction for each one. Then it commits one more transaction that shows the target.

The cost of that shape is easy to count. Moving from tab 3 to tab 0 when both fragments exist commits three transactions: hide slot 0, hide slot 3, show slot 0. On the very first visit to a tab, the add is committed on its own. Because commit is asynchronous, the just-added fragment is not yet visible, so the method also hides it and shows it again in further transactions. With all four fragments present, a switch is five commits. In the worst case, a first-time add with the other three present, it is six. Between them the container briefly holds either nothing or the wrong things. That is wasteful, and it is fragile, because the outcome depends on the isVisible check and on commit ordering.

The second weakness is structural. The tab order is spread over tabIds, the fragments array, fragmentTags and the case labels in switchTab, which must all agree by position. The login rule exists only inside the discover case, and onActivityResult hard-codes both 257 and tabIds[1]. Marking a second tab as login-only would mean copying that branch and adding another request code and another branch in onActivityResult. fragmentTags is also declared as an empty array and only filled in onCreate. The ordering constraint spelled out in the onCreate comment exists only because of that late assignment.

My plan is to describe tabs by index rather than by case label. A small static helper turns a radio id into its position in tabIds, returning -1 for anything else. A second static helper creates the fragment for an index, and the original tab comments move to its cases. A boolean array beside tabIds marks which tabs need a token, with discover as the only true entry. With those in place, switchTab has one path for every tab. It resolves the index, applies the login rule if the tab is marked, and otherwise builds one FragmentTransaction. That transaction hides every other existing fragment and then either adds the target under its tag or shows it, and it is committed once. The isVisible test goes away entirely. Hiding the others and showing the target is correct whatever the current visibility is, and a show on an already shown fragment does nothing.

For the login round trip I considered storing a pending tab index in a field. That field would be lost if the activity were recreated while LoginActivity is on top. Saving it in the bundle would add a new saved-state key to keep in sync. Instead I encode the tab in the request code itself, as a base of 256 plus the tab index. For discover that gives exactly 257, the same code used today. onActivityResult subtracts the base, checks that the result lies within tabIds, that the tab is marked as needing login, and that the result is RESULT_OK, and then checks that tab's radio. The result carries everything needed, so recreation cannot lose it. Under today's table only code 257 passes, so the observable behaviour of onActivityResult is unchanged.

Take a tap on discover while on tab 3 without a token. At present, the discover case starts login with 257, calls tabGroup.check(tabIds[3]) and returns, and currentTab stays 3. Under the new lines, indexOfTab gives 1 and tabNeedsLogin[1] is true. The token is empty, so login starts with 256 + 1 = 257, tabIds[3] is checked again, and the method returns before currentTab is touched. So currentTab still stays 3. On a successful login, 257 - 256 = 1 and tabNeedsLogin[1] is true, so tabIds[1] is checked and switchTab runs again, as before.

Take a move from tab 3 to tab 0 with both fragments present. Today that is three commits. Under the new lines it is one transaction that hides slot 3 and shows slot 0. On a first visit to tab 2 with slots 0 and 3 present, the new transaction hides 0 and 3 and adds the supervise fragment, which is shown by default, all in one commit.

There is a re-entrant path to keep working. When a refused login re-checks the previous radio, the listener calls switchTab again for lastTab. Before, that call usually found the fragment visible and did nothing. Now it commits one transaction that hides the others and shows lastTab, which is already the state, so the user sees nothing. If the previous slot were somehow empty, the old code would have created and added it as well. The new code simply adds it.

For an id that is not a tab, the old code fell through the switch and, if the current tab was not visible, re-hid and re-showed it. The new code returns early. Nothing in the class checks a foreign id, so this only matters as a defined outcome.

fragmentTags can be initialised at its declaration from the four static TAG constants, which onCreate already reads statically. The assignment and its ordering comment in onCreate then disappear. The lookup loop over findFragmentByTag still runs after the tags exist, because field initialisers run before onCreate. Restored fragments are still picked up, so switchTab does not add a second copy.

Several things stay as they are. The index order 0 to 3 and the checkedPosition extra stay, so the calls that start the activity on tabs 0, 1, 2 or 3 still land on the same tabs. currentTab remains static, the saved-state key is unchanged, and onNewIntent still checks tabIds at the given position. The only new import is FragmentTransaction from the same support package as FragmentManager. I also rewrite the comments that described the old per-fragment transactions and the hard-coded 257, since they would otherwise be false.

I am not touching the update dialog, the back-press handling or the bounds of the extra in onNewIntent. None of them bear on how a tab is chosen and shown, and widening the scope would blur this one purpose.

A test should pin down several things. Switching between existing tabs leaves exactly the target fragment shown and the others hidden. A first visit adds the fragment under the tag matching its index. A tap on discover without a token starts LoginActivity with request code 257 and leaves currentTab and the checked radio on the previous tab. Delivering RESULT_OK for 257 makes discover current once a token is stored. Any other code, or a cancelled result, changes nothing.

It is also worth asserting that start with index 2 still shows the supervise fragment. The existing double back-press test should keep passing untouched, since nothing on that path changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -52,7 +53,7 @@
     private static int currentTab;
     /**
      * The order fixes each tab's index: credit 0, discover 1, supervise 2, me 3, matching the
-     * cases in switchTab.
+     * cases in createTabFragment and the entries of tabNeedsLogin and fragmentTags.
      */
     private static int[] tabIds = {
             R.id.id_main_bottom_bar_tab_credit,
@@ -61,6 +62,15 @@
             R.id.id_main_bottom_bar_tab_me,
     };
     /**
+     * Marks the tabs that are entered only with a stored token; today that is discover alone.
+     */
+    private static boolean[] tabNeedsLogin = {false, true, false, false};
+    /**
+     * Login for tab i is requested with code LOGIN_REQUEST_BASE + i, so the result itself says
+     * which tab to open, even if the activity was recreated meanwhile. Discover thus uses 257.
+     */
+    private static final int LOGIN_REQUEST_BASE = 256;
+    /**
      * True between a first back press and the reset two seconds later; a second press while it is
      * set exits.
      */
@@ -74,10 +84,10 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Replaced in onCreate by the four fragment TAG constants, which serve as keys both for adding
+     * The four fragment TAG constants, in tab order, which serve as keys both for adding
      * fragments and for finding restored ones.
      */
-    private String[] fragmentTags = new String[4];
+    private String[] fragmentTags = {CreditFragment2.TAG, DiscoverFragment.TAG, SuperviseFragment.TAG, MeFragment.TAG};
 
     public Handler handler = new Handler();
     /**
@@ -168,65 +178,70 @@
     }
 
     /**
-     * Maps the checked radio id to a tab index. The first time, it creates that tab's fragment and
-     * adds it under its tag; then it hides the others and shows it. lastTab keeps the previous
-     * index so a refused discover selection can be undone.
+     * Maps the checked radio id to a tab index. A tab that needs login is refused without a
+     * token: login opens and the previous radio is checked again. Otherwise one transaction hides
+     * every other fragment and either adds the target under its tag, the first time, or shows it.
+     * lastTab keeps the previous index so a refused selection can be undone.
      */
     private void switchTab(int tabId) {
         int lastTab = currentTab;
-        switch (tabId) {
-            case R.id.id_main_bottom_bar_tab_credit:// 信用管理
-                currentTab = 0;
-                if (fragments[currentTab] == null) {
-                    fragments[currentTab] = new CreditFragment2();
-                    fragmentManager.beginTransaction().add(R.id.id_main_container, fragments[currentTab], fragmentTags[currentTab]).commit();
-                }
-                break;
-            case R.id.id_main_bottom_bar_tab_discover:// 发现信用人
-            {
-                // Without a token the tab is not entered. Login starts with request code 257,
-                // which onActivityResult watches, and re-checking the previous radio runs
-                // switchTab for that tab through the listener. For example, on tab 3 a tap on
-                // discover opens login, and currentTab stays 3 because of the return.
-                if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    startActivityForResult(new Intent(this, LoginActivity.class),
-                            257);
-                    tabGroup.check(tabIds[lastTab]);
-                    return;
-                }
-                currentTab = 1;
-                if (fragments[currentTab] == null) {
-                    fragments[currentTab] = new DiscoverFragment();
-                    fragmentManager.beginTransaction().add(R.id.id_main_container, fragments[currentTab], fragmentTags[currentTab]).commit();
-                }
-                break;
-            }
-            case R.id.id_main_bottom_bar_tab_supervise:
-                currentTab = 2;
-                if (fragments[currentTab] == null) {
-                    fragments[currentTab] = new SuperviseFragment();
-                    fragmentManager.beginTransaction().add(R.id.id_main_container, fragments[currentTab], fragmentTags[currentTab]).commit();
-                }
-                break;
-            case R.id.id_main_bottom_bar_tab_me:// 我的
-                currentTab = 3;
-                if (fragments[currentTab] == null) {
-                    fragments[currentTab] = new MeFragment();
-                    fragmentManager.beginTransaction().add(R.id.id_main_container, fragments[currentTab], fragmentTags[currentTab]).commit();
-                }
-                break;
-        }
-        // A just-added fragment is not yet added when this runs, because commit is asynchronous,
-        // so it always takes this path. Every existing fragment, the target included, is hidden in
-        // its own transaction before the target is shown. For example, moving from tab 3 to tab 0
-        // hides slots 0 and 3, if both exist, and then shows slot 0.
-        if (!fragments[currentTab].isVisible()) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragmentManager.beginTransaction().hide(fragment).commit();
-                }
-            }
-            fragmentManager.beginTransaction().show(fragments[currentTab]).commit();
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return;
+        }
+        // Login starts with a request code that carries the tab index, and re-checking the
+        // previous radio runs switchTab for that tab through the listener. For example, on tab 3 a
+        // tap on discover opens login with code 257, and currentTab stays 3 because of the return.
+        if (tabNeedsLogin[index] && TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            startActivityForResult(new Intent(this, LoginActivity.class),
+                    LOGIN_REQUEST_BASE + index);
+            tabGroup.check(tabIds[lastTab]);
+            return;
+        }
+        currentTab = index;
+        // Hiding, adding and showing go into a single transaction, so the container never passes
+        // through a state with no tab or two tabs shown. For example, moving from tab 3 to tab 0
+        // hides slot 3, if it exists, and adds or shows slot 0.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createTabFragment(index);
+            transaction.add(R.id.id_main_container, fragments[index], fragmentTags[index]);
+        } else {
+            transaction.show(fragments[index]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the index of the given radio id in tabIds, or -1 for an id that is no tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the order of tabIds.
+     */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:// 信用管理
+                return new CreditFragment2();
+            case 1:// 发现信用人
+                return new DiscoverFragment();
+            case 2:
+                return new SuperviseFragment();
+            default:// 我的
+                return new MeFragment();
         }
     }
 
@@ -277,11 +292,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 257 is the login request from switchTab. On success, checking the discover radio runs
-        // switchTab for that tab again, and it opens if a token is now stored; a cancelled login
-        // changes nothing.
-        if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
-            tabGroup.check(tabIds[1]);
+        // A code from LOGIN_REQUEST_BASE on names the tab whose login switchTab requested, 257 for
+        // discover. On success, checking that tab's radio runs switchTab for it again, and it opens
+        // if a token is now stored; a cancelled login changes nothing.
+        int loginTab = requestCode - LOGIN_REQUEST_BASE;
+        if (loginTab >= 0 && loginTab < tabIds.length && tabNeedsLogin[loginTab]
+                && resultCode == Activity.RESULT_OK) {
+            tabGroup.check(tabIds[loginTab]);
         }
     }
 
@@ -305,9 +322,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The tags must be set before the lookup loop and before any switchTab call, since
-        // switchTab adds fragments under them.
-        fragmentTags = new String[]{CreditFragment2.TAG, DiscoverFragment.TAG, SuperviseFragment.TAG, MeFragment.TAG};
         fragmentManager = getSupportFragmentManager();
         // Fragments restored from saved state are taken back, so switchTab adds no second copy.
         for (int i = 0; i < fragments.length; i++) {
